The tool version maps for VIP and VTT come back in no defined order. Anyone who walks them to choose an installation, or to show the versions, gets whatever sequence the hashing yields, and a plain text sort would place 5.10 before 5.9. Both maps should iterate from the newest version to the oldest, with the numbers inside a version name compared as numbers, so that the first entry is the newest one. Paths of the same version should follow in alphabetical order. No version may disappear, and the existing method signatures must stay as they are.

Both version lookups hand back a Multimap from version name to path, and the private helper behind them builds it with HashMultimap.create(). That gives the right contents, with a repeated version/path pair collapsed to one, but it says nothing about sequence. The iteration order follows the hash codes of the names, which have no relation to which version is newer.

This matters because of how the maps are used. One caller loops over the entries of getVttToolVersions(), and another passes the results of getVttToolVersions() and getVipToolVersions() to a method that looks for a version and its path. Code of that shape is probably sensitive to which entry it meets first, at least when several versions are installed. Today that depends on hashing, so the outcome is hard to predict and hard to explain to a user.

The cause is a single choice of collection, so the helper is the right place to settle it. Sorting in each caller would repeat the same rule, and each caller would have to work out how version names compare. The helper already knows that every key is a version name, so the ordering belongs beside it and both lookups benefit together.

A plain sorted map is not enough. With natural string order "5.10" comes before "5.9", because the character 1 is smaller than 9, and a reversed text sort would then present 5.9 as the newest. The names need a comparison that understands numbers. I cut each name into maximal runs of digits and runs of other characters, compare digit runs by value and the other runs as text, and stop at the first difference.

Take the names "5.9" and "5.10". Under the present code their relative position is decided by the hash table, so nothing can be promised about it. Under the new comparison both start with 5 and a dot, then 9 meets 10, and 9 is smaller by value. The names rank as 5.9 older and 5.10 newer, and because the constant NEWEST_VERSION_FIRST reverses the ranking, iteration yields 5.10 first and 5.9 second.

Names of different length need a rule too. For "5.2" and "5.2 SP1" the first three runs agree, and then the shorter name is used up while the longer one still has runs left. I treat the shorter one as older, so "5.2 SP1" is listed ahead of "5.2". The same rule puts 5.2.1 ahead of 5.2. It does mean that a suffix such as a beta marker would also count as newer than the bare number. I accept that, since guessing at the meaning of words in key names would be fragile.

A name might not start with a number at all. When a digit run meets a run of other characters at the same position, the number ranks as newer, so a purely textual name ends up behind the numeric ones. This also keeps the comparison consistent across any mix of names: runs have a total ranking of their own, and names are compared run by run on top of it.

The subtle point is equality. A sorted multimap treats two keys as the same key when the comparator returns zero, so a careless version comparison would merge "5.02" and "5.2" and one name would vanish. The hash-based map keeps them apart, and that must not change. When all runs match and both names are used up, I therefore fall back to ordinary string comparison, which is zero only for identical strings.

For the digit runs I use BigInteger rather than parsing to int. Key names come from the registry, and a build stamp or date with many digits could overflow an int and throw NumberFormatException, which would make the whole lookup fail because of one odd sub key. BigInteger has no such limit, and the cost is negligible for the handful of versions a machine has.

TreeMultimap suits the result better than collecting into a list, sorting it and copying it into an insertion-ordered multimap. It still has set semantics for the values, so a repeated version/path pair is dropped as before, and it is still a Multimap, so the declared return types need no change. It also wants an order for the values, and natural string order makes the sequence of several paths under one version predictable as well. One difference is that the comparator cannot deal with a null key, but the key is the last level of a registry path, so it is probably never null.

The comments have to follow. The helper's description mentions HashMultimap by name, which would no longer be true, and it should state the order and where a tie is resolved. The descriptions of both public lookups should promise newest first, because an order that is not documented is one nobody can rely on. A missing product key should still give an empty map, and the new collection starts out empty just as the old one does.

Tests should pin down the order of the keys for a set such as 5.9, 5.10, 5.2 and "5.2 SP1", which has to come out as 5.10, 5.9, "5.2 SP1", 5.2. They should also check that 5.02 and 5.2 both survive, that a name without digits comes last, and that a very long digit run does not throw. The comparator is private, so such a test would have to go through the lookups with prepared registry keys. How easily those can be set up still has to be checked.

@@ -1,12 +1,16 @@
 package com.vector.cfg.util.platform.win.registryaccess;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Ordering;
+import com.google.common.collect.TreeMultimap;
 import com.sun.jna.platform.win32.Advapi32Util;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +28,7 @@
     private static final String VTT_PRODUCT = "VTT";
     private static final String DAVINCI_PRODUCT = "DaVinci";
     private static final String OPEN_COMMAND_SUFFIX = "\\shell\\open\\command";
+    private static final Comparator<String> NEWEST_VERSION_FIRST = Collections.reverseOrder(new VersionNameComparator());
 
     /**
      * Checks HKEY_CLASSES_ROOT for an open command of the given class, used as given. For example,
@@ -57,7 +62,7 @@
     }
 
     /**
-     * Get a map of VIP versions and their paths.
+     * Get a map of VIP versions and their paths. It iterates from the newest version to the oldest.
      *
      * @return a map where the keys are the version names found beneath the VIP registry key and the values are VIP paths (the same path can
      * occur with many versions)
@@ -67,7 +72,7 @@
     }
 
     /**
-     * Get a map of VTT versions and their paths.
+     * Get a map of VTT versions and their paths. It iterates from the newest version to the oldest.
      *
      * @return a map where the keys are the version names found beneath the VTT registry key and the values are VTT paths (the same path can
      * occur with many versions)
@@ -79,12 +84,13 @@
 
     /**
      * Each direct sub key is one version, named by its last path level; for example, ...\VIP\5.2
-     * gives "5.2". Sub keys without the value are skipped. HashMultimap drops a repeated
+     * gives "5.2". Sub keys without the value are skipped. TreeMultimap drops a repeated
      * version/path pair. The result is empty, never null, when the product key is missing.
+     * Versions are ordered from newest to oldest, the paths of one version alphabetically.
      */
     private static Multimap<String, String> collectToolVersions(final String product, final String valueName) {
-        /* maps versions to paths */
-        Multimap<String, String> result = HashMultimap.create();
+        /* maps versions to paths, newest version first */
+        Multimap<String, String> result = TreeMultimap.create(NEWEST_VERSION_FIRST, Ordering.<String>natural());
 
         Optional<RegAccess.RegKey> vtt = RegAccess.getDaVinciSoftwareKey(product);
         if (vtt.isPresent()) {
@@ -106,4 +112,55 @@
         return result;
     }
 
+    /**
+     * Orders version names from oldest to newest. Runs of digits are compared by value, so "5.9" is
+     * older than "5.10". All other runs are compared as text and are older than a number. If one name
+     * continues the other, the longer one is newer. Only identical names are equal.
+     */
+    private static final class VersionNameComparator implements Comparator<String> {
+        @Override
+        public int compare(final String left, final String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                final int leftEnd = findPartEnd(left, leftPos);
+                final int rightEnd = findPartEnd(right, rightPos);
+                final int order = compareParts(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if (order != 0) {
+                    return order;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            if (leftPos < left.length()) {
+                return 1;
+            }
+            if (rightPos < right.length()) {
+                return -1;
+            }
+            return left.compareTo(right); // keeps names like "5.02" and "5.2" apart
+        }
+
+        private static int findPartEnd(final String name, final int start) {
+            final boolean isNumber = Character.isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && Character.isDigit(name.charAt(end)) == isNumber) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareParts(final String left, final String right) {
+            final boolean leftIsNumber = Character.isDigit(left.charAt(0));
+            final boolean rightIsNumber = Character.isDigit(right.charAt(0));
+            if (leftIsNumber && rightIsNumber) {
+                return new BigInteger(left).compareTo(new BigInteger(right)); // any number of digits
+            }
+            if (leftIsNumber != rightIsNumber) {
+                return leftIsNumber ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
 }
